Every method on this component prints the whole sequence, fifteen lines, to standard output. A class in the package that needs only steps 9 to 11, wants the lines in another stream, or wants the numbers themselves has to capture the console and cut the text apart.

Let callers choose a first and a last step and get just those values, either as numbers or as lines on a stream they supply, optionally right-aligned because the values grow from six to seven digits. Impossible ranges should be refused clearly. method1 to method8 must keep printing exactly what they print today.

The component knows one thing, a rising sequence in which value N is N times 100000 plus 11791 for N from 1 to 15. Today that knowledge is only available as a side effect. The header states that there are no parameters and no return values, and that each of the eight public methods prints the same fifteen decimal lines. A caller therefore gets everything on System.out or nothing at all.

That is awkward for any class in the package that needs less or needs it elsewhere. To obtain steps 9 to 11 it would have to swap System.out, call method1, restore the stream, split the text and parse three of the fifteen lines. Swapping a process-wide stream is unpleasant in a Spring application, where other threads may be printing at the same moment.

The cause is in the shape of method1. Each value is a literal in its own local, followed at once by a println on System.out. Nothing in that body can be addressed by position, and neither the range nor the destination is a variable. The rule that links the literals exists only in comments, such as the one saying that 1 times 100000 plus 11791 gives 111791.

So the first thing I want is the rule as code. Three private constants, STEP_COUNT, STEP_SIZE and OFFSET, carry the numbers that the comments already spell out. They are static, final and primitive, so the singleton that Spring creates still has no mutable state. The class comment currently argues its safety from having no fields, which stops being true, so it has to argue from the fields being constants instead.

On top of the constants I put a method, values, that takes a first and a last step and returns an int array. This is the core, because a caller who wants numbers should not have to parse text. Two printing methods build on it: printValues writes one plain line per value to a PrintStream given by the caller, and printAligned does the same with leading spaces.

I consider storing the fifteen numbers in a constant array and slicing it. That works, but it keeps fifteen literals which all follow one rule, and an array constant is mutable, so I would have to copy it on every return. Computing the values gives each caller a fresh array anyway and leaves nothing shared to protect.

Alignment deserves its own method because the output changes width between step 9 and step 10. The present body of method1 warns about this in a comment: a consumer should not expect a fixed width. For a range of 9 to 11, values gives 911791, 1011791 and 1111791. printValues writes them flush left, while printAligned puts one space before 911791 so that all three lines are seven characters wide. For a range of 1 to 3 every value has six digits, and no padding appears.

The width comes from the last value in the selected range. Since the sequence only rises, the last value is always the widest, so there is no need to scan for a maximum. I pad with a small loop instead of a format string. That keeps the digits the same as println(int) would give, whatever the default locale, and it does not depend on newer String methods whose availability I would have to check against the project's Java level.

Ranges need a clear contract. Steps are counted from 1, as in the comments, and both ends are included. A first step below 1, a last step above 15, or a first step greater than the last is refused with an IllegalArgumentException that reports both numbers. Asking for 0 to 3 gives the message "Steps must satisfy 1 <= first <= last <= 15, but were 0 and 3". Returning an empty array for 5 to 4 would be possible, but a reversed pair is far more likely a mistake than a request for nothing.

The check sits only in values, and both printing methods call values before they touch the stream. A bad range therefore never leaves half an output behind. The bounds also rule out overflow: the largest product that can occur is 15 times 100000, and with the offset it gives 1511791, well within an int. The array length, last minus first plus one, lies between 1 and 15.

I then let method1 use the new path by printing steps 1 to STEP_COUNT on System.out. Its body is the place where the rule is explained at length, and leaving those explanations beside a second, executable statement of the same rule would invite them to drift apart. Before, it prints 111791 first and 1511791 last through fifteen separate println(int) calls. Afterwards the loop makes the same fifteen println(int) calls in the same order on the same stream, so the console output is identical.

method8 keeps its literals, and I do not fold the other numbered methods into the loop here. What is missing is a way to select and redirect, and rewriting every fixed method adds nothing to that. There is also a small benefit for now: a method that still spells the numbers out is an independent reference for the computed ones. Collapsing the rest can be a separate cleanup if somebody wants it.

Several comments must follow the change. The header can no longer claim that there are no fields, parameters or return values, nor that every public method prints all fifteen lines. method1 no longer has one local per line. method8 calls itself the eighth and last method, and its closing comment says 1511791 is the final line of every method here. Both become false once range methods stand after it, so I limit those statements to the fixed methods.

A test should capture System.out and check that method1 and method8 write the same text, which ties the computed sequence to the literal one. It should check values for 1 to 15, for 9 to 11 and for the single step 15, which gives just 1511791. With a PrintStream over a byte array it should check that printAligned pads 911791 by one space in the range 9 to 11 and not at all in 1 to 3. Finally, 0 to 3, 14 to 16 and 5 to 4 should each be refused with nothing written to the stream.

@@ -1,78 +1,40 @@
 /*
- * Writes constant integers to standard output and has no other effect. There are no fields,
- * parameters or return values, so the eight public methods share no state and need no particular
- * call order. Each one prints the same fifteen decimal lines in the same order. Value N equals N
- * times 100000 plus 11791, rising from 111791 to 1511791.
+ * Provides one rising sequence of constant integers. Value N equals N times 100000 plus 11791 for
+ * N from 1 to 15, so the values go from 111791 to 1511791. The fixed methods, method1 to method8,
+ * each print all fifteen as decimal lines, in the same order, on standard output. The other public
+ * methods take a first and a last step and return or print only that part of the sequence. No
+ * method changes any state of this class, so none needs a particular call order.
  */
 package org.springframework.samples.petclinic.package39;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Annotated as a Spring component, so a component scan covering this package creates one instance.
- * Under the default singleton scope that instance is shared, which carries no risk of shared state
- * since there are no fields. Being package-private, the type can only be referenced by name from
+ * Under the default singleton scope that instance is shared, which carries no risk since the only
+ * fields are constants. Being package-private, the type can only be referenced by name from
  * within this package.
  */
 @Component
 class DrillClass11791 {
 
-    /**
-     * Prints fifteen lines to System.out, one per local, smallest first. With no parameters there
-     * are no null, empty or invalid inputs to consider.
+    // Steps are counted from 1 up to and including this number.
+    private static final int STEP_COUNT = 15;
+
+    // Distance between two neighbouring values.
+    private static final int STEP_SIZE = 100000;
+
+    // Added to every multiple of STEP_SIZE.
+    private static final int OFFSET = 11791;
+
+    /**
+     * Prints the whole sequence to System.out, fifteen lines, smallest first. With no parameters
+     * there are no null, empty or invalid inputs to consider.
      */
     public void method1() {
-        // The pattern every step follows: 1 times 100000 plus 11791 gives 111791.
-        int useful1 = 111791;
-        // println(int) emits the decimal digits and then the platform line separator. Lines
-        // printed by other threads may appear between these.
-        System.out.println(useful1);
-
-        int useful2 = 211791;
-        System.out.println(useful2);
-
-        int useful3 = 311791;
-        System.out.println(useful3);
-
-        int useful4 = 411791;
-        System.out.println(useful4);
-
-        int useful5 = 511791;
-        System.out.println(useful5);
-
-        int useful6 = 611791;
-        System.out.println(useful6);
-
-        int useful7 = 711791;
-        System.out.println(useful7);
-
-        int useful8 = 811791;
-        System.out.println(useful8);
-
-        int useful9 = 911791;
-        System.out.println(useful9);
-
-        // Here the output widens from six to seven digits: 10 times 100000 plus 11791 gives
-        // 1011791. A consumer of the output should not expect a fixed width.
-        int useful10 = 1011791;
-        System.out.println(useful10);
-
-        int useful11 = 1111791;
-        System.out.println(useful11);
-
-        int useful12 = 1211791;
-        System.out.println(useful12);
-
-        int useful13 = 1311791;
-        System.out.println(useful13);
-
-        int useful14 = 1411791;
-        System.out.println(useful14);
-
-        // The largest literal, 1511791, fits comfortably in an int, so nothing overflows.
-        int useful15 = 1511791;
-        System.out.println(useful15);
-
+        printValues(System.out, 1, STEP_COUNT);
     }
 
     /**
@@ -387,7 +349,7 @@
     }
 
     /**
-     * Eighth and last method, printing the sequence once more and then returning.
+     * Eighth and last of the fixed methods, printing the sequence once more and then returning.
      */
     public void method8() {
         int useful1 = 111791;
@@ -432,11 +394,62 @@
         int useful14 = 1411791;
         System.out.println(useful14);
 
-        // Last step: 15 times 100000 plus 11791 gives 1511791, the final line of every method
-        // here.
-        int useful15 = 1511791;
-        System.out.println(useful15);
-
+        // Last step: 15 times 100000 plus 11791 gives 1511791, the final line of every fixed
+        // method.
+        int useful15 = 1511791;
+        System.out.println(useful15);
+
+    }
+
+    /**
+     * Returns the values of the given steps, smallest first, in a new array that the caller may
+     * change freely. Steps are counted from 1 and both ends are included, so 9 and 11 give 911791,
+     * 1011791 and 1111791.
+     * @throws IllegalArgumentException if a step lies outside 1 to 15 or the first step is greater
+     * than the last
+     */
+    public int[] values(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= "
+                    + STEP_COUNT + ", but were " + firstStep + " and " + lastStep);
+        }
+
+        // The largest possible value, 1511791, fits comfortably in an int, so nothing overflows.
+        int[] values = new int[lastStep - firstStep + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (firstStep + i) * STEP_SIZE + OFFSET;
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values of the given steps to the given stream, one per line and without padding.
+     * The steps follow the same rules as in values, and nothing is printed if they are refused.
+     */
+    public void printValues(PrintStream out, int firstStep, int lastStep) {
+        for (int value : values(firstStep, lastStep)) {
+            // println(int) emits the decimal digits and then the platform line separator. Lines
+            // printed by other threads may appear between these.
+            out.println(value);
+        }
+    }
+
+    /**
+     * Like printValues, but right-aligned. The values widen from six to seven digits at step 10, so
+     * in a range that crosses it the shorter ones get a leading space.
+     */
+    public void printAligned(PrintStream out, int firstStep, int lastStep) {
+        int[] values = values(firstStep, lastStep);
+        // The sequence only rises, so the last value is also the widest.
+        int width = String.valueOf(values[values.length - 1]).length();
+
+        for (int value : values) {
+            String digits = String.valueOf(value);
+            for (int column = digits.length(); column < width; column++) {
+                out.print(' ');
+            }
+            out.println(digits);
+        }
     }
 
 }
